Ad page names are plain strings. The splash type, splash failure reason, app download source and SDK ad position each have a declared set of allowed values that Android lint can check, but the page name has none, so a mistyped page or the ad card name can be passed as a page unnoticed. Let code declare that it expects an ad page, at no runtime cost.

The header says that four nested annotations group the allowed values for splash type, splash failure reason, app download source and SDK ad position, so that lint can flag an int or String outside its set. Page names are mentioned there only as names, not as one of those sets. The constants themselves, from AD_PAGE_CONTENT to AD_PAGE_DIALOG, are bare strings, and AD_CARD follows them directly with nothing to say that it is a different kind of name. A method taking a page therefore has only String to put in its signature.

The remedy that fits is a fifth annotation of the same kind, AdPage, a StringDef over the five AD_PAGE_ constants with SOURCE retention. An enum would give a stronger check, but it would change the type of constants that other code probably passes around as strings, and the values may well end up in reports or requests. A runtime check would cost something on each call and would need a decision on what to do with a bad value. The header already promises checks that vanish at compile time, and I want to keep that promise.

The one real question is AD_CARD. Its value is "ad_card" and it lacks the AD_PAGE_ prefix, so I read it as the name of the card rather than of a place where an ad appears, and I leave it out of the set. As it sits at the end of the page list today, its absence would look like an oversight. I move it above the pages and give it a short comment saying so. Its name, type and value stay as they are, and order within an interface means nothing to whoever reads the constant.

Take a String parameter that is meant to be a page. Today, passing "contnet" or AD_CARD compiles and lint has no set to compare against. Once that parameter carries @AdPage, lint can flag both, while AD_PAGE_FEED, still "feed", is accepted. At runtime all three behave exactly as now, because the annotation is gone by then. Nothing is flagged until a parameter, field or return value is annotated, so existing code keeps compiling unchanged; annotating the places that take a page is a separate step that still has to be done.

The header has to follow: it must count five annotations and list the ad page among the checked values, leaving only the card as a plain name. The weak spot of any such set is a later page constant that never gets added to it, so the comment above the pages says that both belong together. A unit test can't find the annotation by reflection, given its retention. What is worth pinning is a lint check on a sample method with an @AdPage parameter: each of the five constants passes and AD_CARD is reported.

@@ -1,7 +1,7 @@
 /*
- * Shared advertisement constants: log tags, default timings and limits, page and card names, and
- * the allowed values for splash type, splash failure reason, app download source and SDK ad
- * position. The four nested annotations group those values so that Android lint can flag an int or
+ * Shared advertisement constants: log tags, default timings and limits, the ad card name, and the
+ * allowed values for splash type, splash failure reason, ad page, app download source and SDK ad
+ * position. The five nested annotations group those values so that Android lint can flag an int or
  * String outside its set. With SOURCE retention, they are dropped at compile time and cost nothing
  * at runtime.
  */
@@ -65,12 +65,31 @@
      */
     String AD_API_VERSION = "010972";
     int AD_VERSION = 3;
+
+    /**
+     * Not a page name, so it is left out of {@link AdPage}.
+     */
+    String AD_CARD = "ad_card";
+
+    /**
+     * Names of the pages an ad can belong to. A page added here has to be added to {@link AdPage}
+     * as well, otherwise lint flags it wherever an ad page is expected.
+     */
     String AD_PAGE_CONTENT = "content";
     String AD_PAGE_FEED = "feed";
     String AD_PAGE_VIDEO_CONTENT = "video_content";
     String AD_PAGE_PROFILE = "profile";
     String AD_PAGE_DIALOG = "dialog";
-    String AD_CARD = "ad_card";
+
+    /**
+     * Limits an annotated String to the five page names above.
+     */
+    @StringDef({AD_PAGE_CONTENT, AD_PAGE_FEED,
+            AD_PAGE_VIDEO_CONTENT, AD_PAGE_PROFILE,
+            AD_PAGE_DIALOG})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface AdPage {
+    }
 
     /**
      * -1 marks an unknown source and sits outside the positive range used by the known sources.
